When the viewer likes a post, follows its author, or writes or deletes a comment, the post only offers separate raw values. Every screen has to change the flag, the counter and the comment list itself, and a missed or repeated step leaves a post that looks liked with the old total. Let a post apply these viewer actions as whole steps. Repeating a like or follow must change nothing, no total may go below zero, and a post without loaded comments must work. Existing accessors, the JSON properties and the serialized form must stay as they are.

The post holds the viewer's relation to it as loose numbers. `ispraise` is an int, `isfollow` is a long, `upnum` and `replynum` are long totals, and `comment` is a list. The setters for the two flags and the list store what they are given and do nothing else. That is fine when a server reply fills the object, because all values then arrive together and agree.

It is less fine once the viewer acts. A like is one event, but in this object it means two writes, one to `ispraise` and one to `upnum`, and nothing ties them together. A new comment likewise touches both the list and `replynum`. Each screen that reacts at once has to know the pairs, and a screen that forgets one half shows a lit heart beside an old number.

Take a post with `ispraise` 0 and `upnum` 41. Today `setIspraise(1)` leaves `upnum` at 41, so the caller must read the total, add one and write it back. If a double tap runs that sequence twice, the flag is still 1 but the total becomes 43. With `applyPraise(true)` the first call gives 1 and 42 and returns true. The second finds the flag already at 1, returns false and leaves 42. A later `applyPraise(false)` goes back to 0 and 41.

I considered making `setIspraise` adjust the total itself, since that would reach every caller for free. It would be wrong. Whatever fills the object from a reply probably goes through the setters or the fields, and a post that arrives as liked with 41 likes would turn into 42, or not, depending on the order of the properties. Callers that already bump the total themselves would count twice. The setters therefore stay plain, and the actions become separate operations.

The boolean result matters because likes are sent over the network. A caller can skip the request when nothing changed, and can undo an early update by applying the opposite value if the request fails. One method with a boolean argument fits this better than a toggle: a toggle called twice flips back, while asking for a given state twice is harmless.

For following, the value 1 is already what the program compares `getIsfollow()` with on the topic screen, so `followedByViewer` uses the same test. I assume `ispraise` follows the same convention, which is probably so but should be checked against the server's values before this is relied on. Any other value counts as no. When the state asked for already holds, the stored value is left alone, so an unusual number is not silently rewritten to 0.

`applyFollow` deliberately moves no counter. `fanscount` is the obvious candidate by name, yet its own comment speaks of a fan relation and not of a plain total, so adding one to it could corrupt something else. The operation also affects this post only. Other posts by the same author in a feed are separate objects, and the screen still has to go through them.

Comments need more care, because the list and the total do not measure the same thing. `replynum` is the total, while the list holds whatever has been loaded, which may be only a few entries. Take 12 comments in total with 3 loaded. After `addComment(0, written)` there are 4 loaded and 13 in total, and `unloadedComments` gives 9 both before and after. Today `setComment` with a longer list leaves `replynum` at 12.

I let the caller pass the position instead of always appending, since nothing here says whether the list runs newest first. The index has the meaning it has in `List.add`, so 0 works even when `comment` is null. An index past the end throws, and because the insertion happens on a working copy before either field is touched, a failed call leaves the post exactly as it was.

Deleting is the less obvious case. If the deleted comment is not among the loaded ones, that does not prove it is not counted, since it may belong to the part not loaded. So `removeComment` lowers the total either way and returns whether the list itself changed. The price is that calling it twice for one deletion lowers the total twice, so the documentation says to call it once per deletion. Matching goes through `equals`, and if `DynamicCommentSimple` keeps the inherited one, the caller must pass the same instance that is loaded.

A comment shown immediately is probably built on the device and lacks whatever the server assigns to it. When the stored version comes back, removing and adding again would move the total down and up and could lose the place in the list. `replaceComment` swaps the entry where it stands and leaves `replynum` alone. It returns false if the shown comment is no longer loaded, for example after a refresh.

All three list operations build a new `ArrayList` and then put it in place of the old one. Changing the existing list would be shorter, but the setter keeps the caller's reference, and that list may be fixed in size or be in use by a view at that moment. The consequence is that a list fetched earlier no longer follows the post, so an adapter has to fetch it again. The class comment says today that changes to a returned list show through the object, and it needs that limit added. `ArrayList` is serializable, so the swap brings no new risk there.

Compatibility constrains the names. A method beginning with get or is could be picked up by bean-based JSON tools as an extra property, so I use `praisedByViewer`, `followedByViewer` and `unloadedComments`. The only new fields are static constants, which Java serialization ignores, and `serialVersionUID` stays at 1. Both decreasing totals stop at zero, because a post can arrive flagged as liked with a total of 0. After such a withdrawal, liking again gives 1, which is the more sensible number anyway.

Tests should pin the like sequence above, including the repeated call and the withdrawal at a total of 0. For following, they should check that `applyFollow(false)` on a value of 2 returns false and keeps the 2. For comments, they should cover adding at 0 with a null list, an index past the end that leaves list and total alone, deleting an entry that is not loaded, and replacing without a change to `replynum`. One more check should confirm that the list originally passed to `setComment` is never altered by these operations.

@@ -4,11 +4,17 @@
  * Beside the data fields it carries view state (unfold, line display, line count, play flags) that
  * nothing in the class derives from the data fields. Getters return the stored object or list
  * itself and setters keep the reference passed in, so changes to a returned list show through this
- * object.
+ * object, until addComment, removeComment or replaceComment puts a new comment list in its place.
+ *
+ * The viewer's own actions on a post (praise, follow, comment) have operations here that move each
+ * flag or list together with the total that belongs to it. The plain setters never do that. The
+ * names of these operations avoid the get, is and set prefixes, so bean tools find no additional
+ * properties.
  */
 package velnelio.m55lp.xizjl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dynamic implements Serializable {
@@ -21,6 +27,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of ispraise and isfollow while the viewer praises the post or follows its author; any
+     * other value counts as "no".
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Value written to ispraise and isfollow when the viewer takes the praise or the follow back.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
      * 动态ID
      */
     private long dynamicid;
@@ -47,6 +64,7 @@
 
     /**
      * 动态发布用户是否被登录用户关注
+     * 1 means followed; applyFollow changes it after an action of the viewer.
      */
     private long isfollow;
 
@@ -62,11 +80,13 @@
 
     /**
      * 赞的数量
+     * Includes the viewer's own praise; applyPraise keeps it in step with ispraise.
      */
     private long upnum;
 
     /**
      * 评论的总数量
+     * Counts all comments of the post, which can be more than the comment list holds.
      */
     private long replynum;
 
@@ -77,6 +97,7 @@
 
     /**
      * 动态是否被赞
+     * 1 means praised by the viewer; applyPraise changes it together with upnum.
      */
     private int ispraise;
 
@@ -132,6 +153,8 @@
 
     /**
      * 评论
+     * Only the loaded comments, null until set; addComment and removeComment change it together
+     * with replynum.
      */
     private List<DynamicCommentSimple> comment;
 
@@ -348,6 +371,77 @@
         this.comment = comment;
     }
 
+    /**
+     * Puts a comment the viewer has written into the loaded comments and counts it in the total.
+     * The position has the meaning it has in List.add, so 0 is valid even while no comments are
+     * loaded. A position outside the list throws and leaves both list and total as they were.
+     *
+     * @param position index among the loaded comments
+     * @param added    the comment to show there
+     */
+    public void addComment(int position, DynamicCommentSimple added) {
+        List<DynamicCommentSimple> updated = copyLoadedComments();
+        updated.add(position, added);
+        comment = updated;
+        replynum++;
+    }
+
+    /**
+     * Takes a deleted comment out of the loaded comments and out of the total. The total drops even
+     * if the comment is not loaded, because it also counts comments outside the list; call this
+     * once per deletion.
+     *
+     * @return true if the comment was among the loaded ones
+     */
+    public boolean removeComment(DynamicCommentSimple removed) {
+        List<DynamicCommentSimple> updated = copyLoadedComments();
+        boolean loaded = updated.remove(removed);
+        if (loaded) {
+            comment = updated;
+        }
+        if (replynum > 0) {
+            replynum--;
+        }
+        return loaded;
+    }
+
+    /**
+     * Swaps a loaded comment for another version of it, such as the one the server has stored, at
+     * the same position and without touching the total.
+     *
+     * @return false if the shown comment is not loaded; nothing changes then
+     */
+    public boolean replaceComment(DynamicCommentSimple shown, DynamicCommentSimple stored) {
+        List<DynamicCommentSimple> updated = copyLoadedComments();
+        int position = updated.indexOf(shown);
+        if (position < 0) {
+            return false;
+        }
+        updated.set(position, stored);
+        comment = updated;
+        return true;
+    }
+
+    /**
+     * Number of comments that the total counts beyond the loaded ones, never below 0.
+     */
+    public long unloadedComments() {
+        int loaded = comment == null ? 0 : comment.size();
+        return Math.max(0L, replynum - loaded);
+    }
+
+    /**
+     * The list passed to setComment belongs to the caller and may be fixed in size, so the comment
+     * operations work on a copy and never change that list.
+     */
+    private List<DynamicCommentSimple> copyLoadedComments() {
+        List<DynamicCommentSimple> copy = new ArrayList<>();
+        if (comment != null) {
+            copy.addAll(comment);
+        }
+        return copy;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -376,6 +470,27 @@
         this.isfollow = isfollow;
     }
 
+    /**
+     * Whether the viewer follows the author, as far as this post knows.
+     */
+    public boolean followedByViewer() {
+        return isfollow == FLAG_ON;
+    }
+
+    /**
+     * Records that the viewer follows the author or no longer does. Only this post changes; other
+     * posts of the same author keep their own flag, and fanscount is left alone.
+     *
+     * @return false if the post was already in the wanted state; nothing changes then
+     */
+    public boolean applyFollow(boolean followed) {
+        if (followedByViewer() == followed) {
+            return false;
+        }
+        isfollow = followed ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public void setIsplay(int isplay) {
         this.isplay = isplay;
     }
@@ -384,6 +499,37 @@
         this.ispraise = ispraise;
     }
 
+    /**
+     * Whether the viewer has praised this post.
+     */
+    public boolean praisedByViewer() {
+        return ispraise == FLAG_ON;
+    }
+
+    /**
+     * Records that the viewer praises the post or takes the praise back, and moves upnum by one to
+     * match. Asking for the state that already holds does nothing, so a repeated tap is not counted
+     * twice, and applying the opposite value undoes a praise whose request failed. The total stops
+     * at 0.
+     *
+     * @return false if the post was already in the wanted state; nothing changes then
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praisedByViewer() == praised) {
+            return false;
+        }
+        if (praised) {
+            ispraise = FLAG_ON;
+            upnum++;
+        } else {
+            ispraise = FLAG_OFF;
+            if (upnum > 0) {
+                upnum--;
+            }
+        }
+        return true;
+    }
+
     public void setIstop(int istop) {
         this.istop = istop;
     }
